A reward load tries one ad first and then two more, and the caller gets the raw result of each follow-up. So it can be told that an ad has loaded and then that loading failed, or hear a failure while another load is still running and about to succeed. When both follow-ups fail, it hears two failures for one request.

A caller should hear of a failure only when the request has produced no ad and nothing is left to wait for, and then only once. Every successful load should still be reported, and a first failure that stops the follow-ups should still be reported immediately.

The problem sits in how doLoad hands out the caller's callback. The first load gets its own AdLoadCallback, but both follow-up loads, loadRewardedAdThree and loadRewardedAdTwo, receive the caller's callback object directly. The comment on the success path says as much: their results go straight to the caller. Nothing relates those results to each other or to the first load, so the caller receives a stream of independent reports for what it asked for as one thing.

That matters most for onAdFailed. A success is useful whenever it arrives, since it means one more ad is available. A failure only means something if the whole request came to nothing. Today a failure from one follow-up load says only that this particular load failed, yet nothing marks it as partial. A caller that reads it as the final result will probably give up on a request that already has an ad or is about to get one.

Take a first load that succeeds with revenue 0.0015, after which both follow-up loads fail. Under the present lines the caller gets onAdLoaded for the first ad and also two onAdFailed calls. If the follow-up loads answer synchronously, both failures even arrive before the success, because they start before the caller is told. Under the new behaviour the caller gets exactly one call, onAdLoaded, and the stored ecpm is still 1.5.

Now take a first load that fails in the unmatched case, where the third ad then fails and the second loads. At present the caller hears onAdFailed and then onAdLoaded. Afterwards it hears only onAdLoaded. If both follow-ups fail, it hears two failures now and one afterwards, carrying the code and message of whichever load fails later. I pass those two strings through unchanged, because the caller may well inspect the message just as this class does.

The state needed is small: how many tracked loads have not yet failed, and whether anything has loaded. I keep it in a private nested class, LoadRound, created once per doLoad call. Fields on the loader itself would be shorter, but two overlapping doLoad calls on one loader would then mix their counts, and a success in one would silence a real failure in the other. An object per call rules that out without any reset logic.

LoadRound hands out callbacks through track. Each is an anonymous AdLoadCallback, which is how this class already implements that type, and each overrides the same two methods. A tracked onAdLoaded marks the round as loaded and forwards the config. A tracked onAdFailed lowers the count and forwards only if nothing has loaded and no tracked load is still pending.

The order of registration matters. If I tracked the third load, started it, and only then tracked the second, a load that fails synchronously would bring the count to zero and be reported as the final failure before the second load had even begun. So startFollowUpLoads obtains both callbacks first and then starts the loads, still with loadRewardedAdThree ahead of loadRewardedAdTwo. Both the success path and the failure path call this helper, which also removes the duplicated pair of calls.

On the success path the round has to be marked as loaded before the follow-ups start, for the same synchronous reason. I therefore call markLoaded at the top of the first load's onAdLoaded, ahead of the revenue handling. It does not depend on the config being non-null, since a null config is reported to the caller as a success today. The caller's own onAdLoaded stays after the start of the follow-up loads, so the order among successes is unchanged.

A load might report failure more than once, for instance if it retries internally. Without a guard, two failures from one load would count as the failure of both. Each tracked callback therefore remembers whether it has already failed and ignores repeats. A success that comes after a failure is still forwarded, because an available ad is worth hearing about however late it is.

The matched case, where the loadType rule stops everything, needs no change in behaviour. No follow-up load starts there, so the first failure is the final outcome and must reach the caller at once. I only reword the comment, which speaks of units 1 and 3, so that it explains why reporting directly is right. The feature-flag handling of the stored ecpm has no bearing on which results are delivered, and I leave it alone.

A null callback is tolerated by the first load's own handlers, and the follow-up loads are handed that null as it is. I keep that: track returns null when the caller gave no callback. Wrapping a null would mean guarding every forward, and it would present the follow-up loads with a non-null callback where they get null now.

I do not know which thread the loads report on. It is probably the main thread, but the cost of not relying on that is small, so the counter and flag are read and written under the round's lock. The caller's methods are called outside the lock, so caller code that starts another load or blocks cannot hold up the other result.

There is one dependency to check. The combined failure arrives only if each follow-up load eventually reports something. If either of them can drop its callback silently, for example when a load is already in progress, a round in which the other fails would end with no report at all. Today the one failure would get through. I should also check that the parent class, AbstractRewardLoader, does not count failures that follow a success.

Tests should pin down the sequences rather than single calls. A first success with two follow-up failures gives one success and no failure. A first unmatched failure with two follow-up failures gives exactly one failure, with the later load's code and message. One failure and one success, in either order, gives only the success. A synchronous failure of the third load must not be reported while the second is pending, and two failures from the same load must not complete the round. A matched first failure should still be reported immediately with no follow-up load started. The comment at the top of the file also needs to state the new rule, because its claim that the caller simply hears from the follow-up loads no longer tells the whole story.

@@ -4,7 +4,9 @@
  * times 1000, starts the two follow-up loads and then reports success to the caller. On failure it
  * either only reports, when the message matches the loadType rule, or it resets the stored ecpm
  * under some feature flags and starts the two follow-up loads. In that second case the caller is
- * not told of the first failure; it hears only from the follow-up loads. show sets
+ * not told of the first failure; it hears of each follow-up load that succeeds, and of a failure
+ * only once both follow-up loads have failed. After any success in the same call, follow-up
+ * failures are not reported. show sets
  * KatAdALMaxAdapter.bannerShowing and records shown state in three manager singletons before
  * forwarding onAdShown.
  */
@@ -40,11 +42,21 @@
         this.loadType = loadType;
     }
 
+    /**
+     * Runs one round of loads. The callback may get onAdLoaded several times, once for each load
+     * that succeeds. It gets onAdFailed at most once from the follow-up loads, and only when no
+     * load of the round has succeeded.
+     */
     @Override
     protected void doLoad(Activity activity, AdLoadCallback callback) {
+        // One round per call, so overlapping calls do not mix their results.
+        LoadRound round = new LoadRound(callback);
         AdSdkFacade.RewardAds.loadRewardedAd(activity,new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig adConfig) {
+                // Marked before the follow-up loads start, because they may fail at once and an
+                // ad is already available.
+                round.markLoaded();
                 if(adConfig!=null){
                     double revenue = adConfig.adRevenue;
                     if(revenue>0){
@@ -54,9 +66,8 @@
                     }
                 }
                 // Both follow-up loads start before the caller is told of this success. Their own
-                // results go straight to the caller's callback.
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity,callback);
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity,callback);
+                // successes are passed on to the caller, their failures are not.
+                startFollowUpLoads(activity, round);
                 if(callback!=null){
                     callback.onAdLoaded(adConfig);
                 }
@@ -65,7 +76,7 @@
             @Override
             public void onAdFailed(String errorCode, String errorMessage) {
                 // The matched case only reports the failure to the caller: there is no ecpm reset
-                // and units 1 and 3 are not loaded.
+                // and no follow-up load starts, so this failure is the final result of the round.
                 if ((loadType == 2 && BusinessHelper.isAdLoadingMessage(errorMessage))
                         || (loadType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage))) {
                     if (callback != null) {
@@ -99,14 +110,25 @@
                             Log.e("RewardEcpmResetLoader", "97004方案:在load adunit2失败之后将adunit2的ecpm重置为0  rewardUnit2LoadEcpm:" + AdPriceStore.rewardLoadEcpm);
                         }
                     }
-                    // These follow-up loads start whichever flag branch ran, including none.
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity,callback);
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity,callback);
+                    // These follow-up loads start whichever flag branch ran, including none. The
+                    // caller hears of a failure only if both of them fail.
+                    startFollowUpLoads(activity, round);
 
 
                 }
             }
         });
+    }
+
+    /**
+     * Starts the two loads that follow the first one. Both are tracked before either starts, so a
+     * load that fails at once is not taken for the last open load of the round.
+     */
+    private static void startFollowUpLoads(Activity activity, LoadRound round) {
+        AdLoadCallback threeCallback = round.track();
+        AdLoadCallback twoCallback = round.track();
+        AdSdkFacade.RewardAds.loadRewardedAdThree(activity,threeCallback);
+        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity,twoCallback);
     }
 
     @Override
@@ -157,4 +179,61 @@
             }
         });
     }
+
+    /**
+     * Follows the loads of one doLoad call and decides what the caller hears of the tracked ones.
+     * Every success is passed on. A failure is passed on only when nothing in the round has loaded
+     * and every tracked load has failed.
+     */
+    private static final class LoadRound {
+        private final AdLoadCallback callback;
+        /** Tracked loads that have not failed yet. */
+        private int pendingLoads;
+        private boolean anyLoaded;
+
+        LoadRound(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void markLoaded() {
+            anyLoaded = true;
+        }
+
+        /**
+         * Adds one load to the round and returns the callback to start it with. Returns null when
+         * the caller gave no callback.
+         */
+        synchronized AdLoadCallback track() {
+            if (callback == null) {
+                return null;
+            }
+            pendingLoads++;
+            return new AdLoadCallback() {
+                // A load that reports failure twice must not count as two failed loads.
+                private boolean alreadyFailed;
+
+                @Override
+                public void onAdLoaded(WAdConfig adConfig) {
+                    markLoaded();
+                    callback.onAdLoaded(adConfig);
+                }
+
+                @Override
+                public void onAdFailed(String errorCode, String errorMessage) {
+                    synchronized (LoadRound.this) {
+                        if (alreadyFailed) {
+                            return;
+                        }
+                        alreadyFailed = true;
+                        pendingLoads--;
+                        if (anyLoaded || pendingLoads > 0) {
+                            return;
+                        }
+                    }
+                    // The caller is called outside the lock, with the last failure unchanged.
+                    callback.onAdFailed(errorCode, errorMessage);
+                }
+            };
+        }
+    }
 }
